The paste action's logic is harder to follow than it needs to be. The decision between table and report pasting clears the selection in two places inside a nested branch. The table path reads the first component's cell twice and null-checks it redundantly. Its bounding-box loop spells out four compare-and-assign blocks. The report path creates its undo edit lazily and null-checks it, even though it only ever receives a non-empty array. The flow should read plainly, with identical behaviour: the same selection clearing, the same pasted cells and positions, and the same undo entries.

Today `actionPerformed` chooses between two paths. When `canPasteIntoCells` is true it calls `editor.clearPeers()` and then `pasteIntoTable`. Otherwise it enters an else branch, and a nested `if (!relativePaste)` repeats `editor.clearPeers()` before calling `pasteIntoReport`. The only case in which nothing happens is a non-table paste while `relativePaste` is true. I want that case spelled out as an early return. After it, `clearPeers` is called once and a flat if/else picks the target. I store the result of `canPasteIntoCells` in a local so the check runs once, exactly as it does now. Everything stays inside the existing try block, and nothing follows the branch, so returning early there is the same as falling through.

I considered hoisting `clearPeers` above the whole branch unconditionally. That would be simpler, but it would clear the selection during a relative non-table paste, which the current code deliberately leaves alone. The early return keeps that behaviour.

In `pasteIntoTable` the first component's constraints are already cast into `cell` before the single-component block. Inside that block, the same expression is cast again into `zCell`. The condition `zCell == null || (zCell != null && ...)` also re-tests a null that the left operand has already excluded. Reusing `cell` and writing `cell == null || (cell.colSpan == 1 && cell.rowSpan == 1)` is equivalent. Nothing has changed the constraints between the two reads. The explanatory comments above the condition remain accurate.

The bounding-box loop has four if-blocks, each comparing one coordinate and assigning it. `Math.min` and `Math.max` say the same thing in one line each. The starting values (`Integer.MAX_VALUE` for the starts, 0 for the ends) stay as they are, so the first cell still sets both ends of the box. Take the worked example already in the comment: A at row 2, column 1, rowSpan 3, and B at row 3, column 4, colSpan 2. The current blocks give startX 1, startY 2, endY 4 and endX 5. The new lines compute startX = min(1, 4) = 1 and startY = min(2, 3) = 2. They compute endY = max(2 + 3 − 1, 3 + 1 − 1) = 4 and endX = max(1 + 1 − 1, 4 + 2 − 1) = 5. These are the same values. I keep that example comment because it is still correct.

In `pasteIntoReport` the `CompoundEdit` starts as null. It is created on the first loop iteration, and `getUndoSupport().addEdit` plus the repaint are guarded by a null check. The method is private and its only caller is `actionPerformed`. That caller returns earlier for a null or empty clipboard, so the loop always runs at least once. The edit therefore always exists by the end of the loop, and the comment about lazy creation even says so. Creating the edit up front and dropping both null checks removes dead branches. The comment describing the lazy creation becomes false, so it goes. The subclass in the Excel table panel cannot reach a private method, so nothing outside can call it with an empty array.

No signatures change. `canPasteIntoCells` keeps its name and modifiers, and `relativePaste` keeps its name and default. `Math` comes from `java.lang`, so no import is needed. The order of side effects is unchanged in both paths. In the table path, the selection is cleared, constraints are re-anchored, the target area is deleted, each component is shifted and added, and the edit is applied. In the report path, each peer is added, moved, recorded and selected, and then the compound is posted and the report repainted.

A test should pin down several things. A multi-component table paste should select the same rectangle and shift constraints by the same offsets as before. A single one-cell component with no constraints should still be anchored at the table selection. A relative non-table paste should leave the existing selection untouched. A report paste should produce exactly one undoable compound containing one add edit per component.

@@ -47,14 +47,16 @@
             // A null or empty clipboard returns before any selection is cleared.
             if (toPastes == null || toPastes.length == 0) return;
 
-            if (canPasteIntoCells(toPastes)) {
-                editor.clearPeers();
+            boolean intoCells = canPasteIntoCells(toPastes);
+            // A relative paste outside a table does nothing and keeps the current selection.
+            if (!intoCells && relativePaste) return;
+
+            //不是粘贴命令,清除所有选择
+            editor.clearPeers();
+            if (intoCells) {
                 pasteIntoTable(editor, toPastes);
             } else {
-                if (!relativePaste) {//不是粘贴命令,清除所有选择
-                    editor.clearPeers();
-                    pasteIntoReport(editor, toPastes, reportPeer);
-                }
+                pasteIntoReport(editor, toPastes, reportPeer);
             }
         } catch (Exception e) {
             // Exceptions from either path are printed and not rethrown.
@@ -92,11 +94,10 @@
         }
         //只有一个单格控件时,放到当前选中的单元格
         if (toPastes.length == 1) {
-            ZCell zCell = (ZCell) toPastes[0].getConstraints();
             // A lone component with no cell, or a one-cell span, is re-anchored to the selected
             // cell through LayerOps.fitCell; a spanning component keeps its own cell and is moved
             // by the shift below.
-            if (zCell == null || (zCell != null && zCell.colSpan == 1 && zCell.rowSpan == 1)) {
+            if (cell == null || (cell.colSpan == 1 && cell.rowSpan == 1)) {
                 int topRow = table.getSelection().y;
                 int leftCol = table.getSelection().x;
                 toPastes[0].setConstraints(
@@ -111,22 +112,13 @@
             ZCell pasteZCell = (ZCell) zComponent.getConstraints();
 
             //找出复制出来的控件占多少格子(开始行,开始列,行数,列数)
-            if (pasteZCell.column < startX) {
-                startX = pasteZCell.column;
-            }
-
-            if (pasteZCell.row < startY) {
-                startY = pasteZCell.row;
-            }
+            startX = Math.min(startX, pasteZCell.column);
+            startY = Math.min(startY, pasteZCell.row);
 
             // Example: A at row 2, column 1, rowSpan 3 and B at row 3, column 4, colSpan 2 give
             // startX 1, startY 2, endX 5, endY 4.
-            if (pasteZCell.row + pasteZCell.rowSpan - 1 > endY) {
-                endY = pasteZCell.row + pasteZCell.rowSpan - 1;
-            }
-            if (pasteZCell.column + pasteZCell.colSpan - 1 > endX) {
-                endX = pasteZCell.column + pasteZCell.colSpan - 1;
-            }
+            endY = Math.max(endY, pasteZCell.row + pasteZCell.rowSpan - 1);
+            endX = Math.max(endX, pasteZCell.column + pasteZCell.colSpan - 1);
 
         }
         //目标控件的行,列与复制控件的行,列之间相差多少
@@ -177,7 +169,7 @@
 
     private void pasteIntoReport(ReportPanel editor, ZComponent[] toPastes, ZComponentPeer peer) {
         ZComponentPeer newPeer;
-        CompoundEdit compoundEdit = null;
+        CompoundEdit compoundEdit = new CompoundEdit();
         ReportClipboard r = ReportClipboard.getInstance();
         // Example: a paste count of 2 gives a step of 30, so each new peer moves 30 in x and in y.
         int step = 10 * (r.getPasteCount() + 1);
@@ -188,20 +180,12 @@
             peer.add(newPeer);
             newPeer.move(step, step);
 
-            // Created lazily; with the non-empty array the caller guarantees, it always exists
-            // after the loop.
-            if (compoundEdit == null) {
-                compoundEdit = new CompoundEdit();
-            }
             compoundEdit.addEdit(new AddPeerEdit(newPeer, true));
             // New peers join the selection, which the caller has just cleared, so only the pasted
             // peers end up selected.
             editor.addToSelection(newPeer);
         }
-        if (compoundEdit != null) {
-            getUndoSupport().addEdit(compoundEdit);
-
-            editor.repaint();
-        }
+        getUndoSupport().addEdit(compoundEdit);
+        editor.repaint();
     }
 }
